The list join can't cap how many elements it prints. Every element always ends up in the string. When a model holds a long list, the joined text becomes unwieldy for messages and logs. The mask already has bits for the separator, prefix, postfix and transform defaults, but nothing for a length cap.

Callers should be able to ask for at most a given number of elements, followed by a marker such as "..." in place of the rest. Mask bits should restore the usual defaults of no cap and "...". Existing calls must produce exactly what they produce today.

Today joinToString takes a list, a separator, an optional transform and an int mask. Bit 1 swaps in ", " as the separator. Bits 2 and 4 clear the prefix "[\n\t" and postfix "\n]". Bit 0x20 drops the transform. The loop then walks every index from 0 to size, putting the separator before each element except the first. There is no point at which it stops early. A caller that only wants the first few entries of a long list has to slice the list first and invent its own marker for what was left out. That marker then lands after the postfix, or has to be spliced in by hand.

The mask already skips bits 8 and 0x10. They sit naturally between the postfix bit and the transform bit, so I use them for the two new settings. Bit 8 means "use the default limit", which is -1, no cap. Bit 0x10 means "use the default truncation marker", which is "...". This keeps the pattern the method already follows: each defaultable argument has a bit that, when set, overwrites whatever the caller passed.

The existing four-argument signature has to keep working. Callers pass it a null separator with mask 7, a "|" separator with mask 0, and an empty list. So I leave that signature in place and make it delegate to a new six-argument overload that takes an int limit and a String truncated between the separator and the transform. The short form passes -1 and null and ORs 0x18 into the mask. The new method therefore always sees both default bits and joins the whole list, exactly as now. A call with mask 7 becomes mask 0x1f inside, and one with mask 0 becomes 0x18. Neither changes the separator, prefix, postfix or transform handling.

I considered keeping a single method and reading the limit from some other source, for instance a sentinel in the mask. That would bury a number in bit flags and break the one-argument-per-bit convention. A second overload is the plainer fit. The arity differs, so there is no overload ambiguity for callers that pass null for the separator and transform.

Inside the loop I follow the usual join-with-limit shape. The counter is incremented and the separator appended as now. Then, if limit is non-negative and count has gone past it, the loop breaks before appending the element. After the loop, the same condition appends truncated, just before the postfix. Because the separator goes in before the check, the marker is separated from the last shown element like any other entry. The loop comment that says the separator goes before every element except the first needs a small correction, since it now also precedes the marker.

Take the list "a", "b", 3, null. Through the short overload with mask 7 it still yields "a, b, 3, null", because the limit is forced to -1 and the break never fires. Through the new overload with separator ", ", limit 2, truncated "..." and mask 6, the loop appends "a", then ", b". On the third element it appends ", " and, since count 3 exceeds 2, breaks. The marker follows, giving "a, b, ...". With limit 2 and mask 6|0x10 the marker comes from the default and the result is the same. With limit 4 nothing is cut, because count never exceeds 4, and no marker appears.

For edge cases, limit 0 on a non-empty list gives just the marker inside the prefix and postfix. With mask 0 and elements "a" and "b" that is "[\n\t...\n]". An empty list never enters the loop, count stays 0, and no marker is added whatever the limit is. So the empty-list call via the short form still returns "". A negative limit other than -1 behaves like -1 because the test is limit >= 0. If a caller passes null for truncated without bit 0x10 and the list is cut, the builder appends the word "null". That matches what already happens with a null separator when bit 1 is clear, so I leave it consistent rather than adding a special case.

The header comment and the comment describing the mask bits both list only separator, prefix, postfix and transform. Both need to mention the limit and marker. The worked example above the prefix line says "with mask 0". For the new method that is no longer the full story, since mask 0 there means the passed limit is taken as is. I reword it to refer to mask 0x18 and add a truncated variant, so the comment stays true.

Tests should pin down several cases. The three current expectations must hold unchanged. A limit smaller than the size must give "a, b, ..." with the prefix and postfix bits set. Limit 0 must yield only the marker. A limit equal to the size must add no marker. Bit 8 must override a passed limit, and bit 0x10 must override a passed marker. It is also worth one case with a transform, to show that elements past the limit are never passed to it.

@@ -1,6 +1,7 @@
 /*
  * Joins a list into one string, with a bit mask that switches on defaults for the separator,
- * prefix, postfix and transform. Also holds two helpers that throw standard exceptions.
+ * prefix, postfix, element limit, truncation marker and transform. Also holds two helpers that
+ * throw standard exceptions.
  */
 package app.text;
 
@@ -19,21 +20,39 @@
     }
 
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        // Bits 8 and 0x10 are always set here, so the whole list is joined without a marker.
+        return joinToString(list, separator, -1, null, transform, mask | 0x18);
+    }
+
+    /**
+     * Like the shorter overload, but joins at most limit elements and appends truncated in place
+     * of the rest. A negative limit joins every element. Bit 8 of the mask resets the limit to -1
+     * and bit 0x10 resets truncated to "...".
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         try {
             // Bit 1 replaces the passed separator with ", ", bits 2 and 4 clear the prefix and
-            // postfix, and bit 0x20 drops the transform.
+            // postfix, bit 8 lifts the limit, bit 0x10 restores the "..." marker and bit 0x20
+            // drops the transform.
             if ((mask & 1) != 0) {
                 separator = ", ";
             }
             String postfix = "";
-            // With mask 0, separator "; " and elements "a" and "b", the result is "[\n\t" then "a;
-            // b" then "\n]".
+            // With mask 0x18, separator "; " and elements "a" and "b", the result is "[\n\t" then
+            // "a; b" then "\n]". With mask 0, limit 1 and truncated "...", the middle is "a; ...".
             String prefix = (mask & 2) != 0 ? "" : "[\n\t";
             if ((mask & 4) == 0) {
                 postfix = "\n]";
             }
             if ((mask & 0x20) != 0) {
                 transform = null;
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append((CharSequence) prefix);
@@ -42,9 +61,13 @@
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
                 boolean isText = true;
-                // The separator goes before every element except the first.
+                // The separator goes before every element except the first, and before the
+                // truncation marker when the limit cuts the list short.
                 if (++count > 1) {
                     stringBuilder.append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (transform != null) {
                     stringBuilder.append(transform.invoke(element));
@@ -63,6 +86,9 @@
                     }
                 }
             }
+            if (limit >= 0 && count > limit) {
+                stringBuilder.append((CharSequence) truncated);
+            }
             stringBuilder.append((CharSequence) postfix);
             return stringBuilder.toString();
         } catch (Throwable th) {
